A caller of `fetchChunk` hears nothing until the whole chunk has arrived. Over a slow connection a download screen therefore shows no movement, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow a chunk while it is being fetched. It should learn the length of the chunk before any request goes out, then receive growing byte counts, and see the full length only when every byte has arrived. Keep the number of updates modest even when data trickles in. Callers that do not ask for updates must notice no difference.

`fetchChunk` takes a scope, a file, an offset and a requested count, and it hands back a `ByteArray?`. None of those tells the caller how far the fetch has come. The HTTP copy loop knows after each read how far it has come, because it keeps `copied`, but that number is local and disappears when the function returns. A caller sees nothing, and then everything.

The caller also lacks the total. The length of the array is computed here, from the requested count and from what is left of the file after `offset`, so it can be smaller than `requestedCount`. A caller that wants to draw a bar would have to repeat that calculation to know what full means. Any progress report should therefore carry both the bytes in place and the length this function has settled on.

The smallest compatible way in is a nullable callback as the last parameter, with `null` as its default. Existing calls that pass the four arguments keep compiling and take the same path. Asking for smaller chunks instead would give a caller finer steps without any new parameter, but each step would then cost a separate request, which is a poor price for a moving bar. Returning a flow would change the return type for everyone.

Calling back on every read is too chatty. A network read often returns only a few KiB, so a large chunk could mean hundreds of calls, each perhaps leading to a redraw. I put a step of 64 KiB between reports. Each report before the last one covers at least that much, so a full 4 MiB chunk gives at most 64 reports after the opening one. The step counts bytes and not time, which keeps the sequence dependent only on how the reads fall and easy to test.

The step must not swallow the end. If the final read brings the count to the full length but adds less than 64 KiB since the last report, it still has to go out, or a bar would stop just short. So the condition for staying silent is that `copied` is below `total` and the advance is below the step. The loop adds each read to `copied` and asks for at most `chunk.size - copied` bytes, so the full length is reached once and reported once.

Take a chunk whose computed length is 2 MiB, or 2,097,152 bytes, arriving in reads of 8,192 bytes. Today the caller gets the array and no earlier sign. With a callback it first gets 0 of 2,097,152, then 65,536 after the eighth read, and so on in equal steps up to 2,097,152. That is 32 reports after the opening one, and the last is not doubled although the length is an exact multiple of the step.

A chunk of 100,000 bytes with the same read size shows the short tail. The reports are 0, then 65,536, then 100,000. The last advance is only 34,464 bytes, and it goes out because the count equals the total. Without a callback both examples return the same arrays as they do now.

The opening report of 0 belongs right after the length is known and before the `networkShare` branch, so that both transports give it. Opening a connection can itself take a while, and a caller can use that first call to show the size at once. The network share reply is different from the stream, because its data comes out of one response and there is no intermediate count to give. There the caller sees 0 and then the full length. I place the second report after the branch that returns null, so a reply that is turned down never looks finished.

A failed HTTP copy behaves in the same spirit. If `check(read > 0)` throws partway, the caller has seen some counts below the total and never the total itself. A caller that starts the same chunk again gets a new sequence beginning at 0, because the last reported count lives in an object made for each call. Nothing about progress has to be stored on the cache.

The callback runs inline, between two reads, on whatever thread is doing the fetch. That is probably a background thread, so a caller that touches views has to switch threads itself, and a slow callback holds up the copy. An exception thrown by the callback leaves `fetchChunk` like any other failure. I write both points next to the parameter, since they are the things a caller can get wrong. I also extend the header comment, which describes the contract of the function and would otherwise leave out a part of it.

Tests should pin the sequence and not the timing. A stream that delivers small pieces should give 0 first, strictly growing counts after that, gaps of at least 64 KiB before the last one, and exactly one report of the full length. A stream that ends early should throw without that last report. A network share reply should give two reports when it is accepted and only the 0 when null is returned. One more case should call without the callback and compare the returned bytes.

@@ -3,7 +3,10 @@
  * left. With networkShare set, the chunk comes base64-encoded from a read call. Otherwise it comes
  * from an HTTP Range request on the preview URL, preceded by share_open when a token exists. A
  * mismatch either reports and returns null or throws from check. A returned array always holds
- * exactly the computed length.
+ * exactly the computed length. An optional onProgress callback hears how much of the chunk is in
+ * place: 0 before any request is sent, then growing counts, and the full length only once every
+ * byte has arrived. A base64 reply comes in one piece, so there the count goes from 0 straight to
+ * the full length.
  */
 package unnamed
 
@@ -17,7 +20,10 @@
     scope: CoroutineScope,
     fileSource: DriveObject,
     offset: Long,
-    requestedCount: Int
+    requestedCount: Int,
+    // Counts are bytes of this chunk, not of the file. The callback runs on the fetching thread
+    // between two reads, so a slow one delays the copy, and an exception from it ends the fetch.
+    onProgress: ((copied: Int, total: Int) -> Unit)? = null
 ): ByteArray? {
     require(
         offset >= 0L &&
@@ -33,6 +39,10 @@
             fileSource.getPlaintextSize() - offset
         )
     ).toInt()
+    // Started before the first request, so the caller knows the chunk length while it still waits
+    // for an answer.
+    val progress = ChunkCopyProgress(chunkLength, onProgress)
+    progress.start()
     if (networkShare) {
         val response = callNetworkShare(
             "read",
@@ -54,6 +64,8 @@
             )
             return null
         }
+        // Only an accepted reply counts as complete.
+        progress.advanceTo(bytes.size)
         return bytes
     }
     if (token.isNotEmpty()) {
@@ -90,6 +102,7 @@
                     val read = input.read(chunk, copied, chunk.size - copied)
                     check(read > 0)
                     copied += read
+                    progress.advanceTo(copied)
                 }
             }
         }
@@ -97,3 +110,32 @@
         connection.disconnect()
     }
 }
+
+// A read often returns only a few KiB, so a callback for each one could mean hundreds of calls per
+// chunk. With this step a full 4 MiB chunk gives at most 64 calls after the first.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/*
+ * Tells the listener of one fetchChunk call how many bytes of the chunk are in place. Without a
+ * listener it does nothing visible.
+ */
+private class ChunkCopyProgress(
+    private val total: Int,
+    private val listener: ((copied: Int, total: Int) -> Unit)?
+) {
+    private var lastReported = 0
+
+    fun start() {
+        listener?.invoke(0, total)
+    }
+
+    fun advanceTo(copied: Int) {
+        // The full length is always passed on, however small the last advance was. Otherwise the
+        // caller would stop just short of the end.
+        if (copied < total && copied - lastReported < PROGRESS_STEP_BYTES) {
+            return
+        }
+        lastReported = copied
+        listener?.invoke(copied, total)
+    }
+}
